AuthRepository puts page resource and leaderboard operations in the same contract as sign-up, session and token operations, and the page resource members are scattered among unrelated ones. Code that only needs a page resource or a ranking must depend on, and fake, the whole contract. Each of these two groups should be usable on its own, while everything that relies on AuthRepository today keeps working unchanged.

AuthRepository is a single flat interface. In its last part, getPageResource sits right after logout, putPageBannersMarkAsRead follows the two leaderboard requests, and getCachedPageResource comes last, after requestIterableToken. These three page resource members belong together, because the cached value is the last page resource that was fetched, yet the layout hides that. The two leaderboard requests have nothing to do with credentials either. The cause is simply that the contract has no internal boundaries, so a class that needs one group can only ask for everything.

I want to move the three page resource members into AuthPageResourceRepository and the two leaderboard members into AuthLeaderboardRepository, and let AuthRepository extend both. Reordering the members under section comments would improve reading, but the dependency would stay as wide as before. Taking the members out of AuthRepository altogether would give a cleaner split, but it would break callers: the startup job for the reward hub alert calls authRepository.getPageResource("png"), and the weekly leaderboard processor calls authRepository.requestTradingLeaderboard(). Inheritance gives the narrow types without forcing either of them to change. I keep the Auth prefix because the same backing repository probably still serves these calls, and because it makes a clash with another type in the package less likely.

Take the call getPageResource("png") on an AuthRepository. Under the present lines it resolves to a member declared directly in that interface and returns a PageResourceVO. Under the new lines it resolves to the inherited member with the same parameter and return type, so the same implementation runs. The gain shows in a fake for a class that only reads page resources. Today such a fake has to implement at least logout, the Panama nudge, the password postponement and the Iterable token as well. Against AuthPageResourceRepository it implements exactly three functions.

The signatures need care. getCachedPageResource must stay a plain function with a nullable result, while the other four moved members stay suspend functions. None of the five has default arguments, so no default value moves to another interface. The parameter of putPageBannersMarkAsRead is called pageId, although the page resource processor passes action.bannerId.toString() to it. I leave that name alone, since renaming it could break named arguments and is a separate question. An implementing class that marks these functions with override stays valid, because override also covers members inherited from a parent interface.

No caller has to move to the narrower types now. Doing so later probably also needs bindings for them in the dependency injection setup, which is why I keep it apart from this step. There is no new runtime behaviour to test, so compiling the existing callers and the implementation is the main check. A small test could still assign one AuthRepository fake to AuthPageResourceRepository and confirm that getPageResource("png") returns the same object through either reference.

@@ -20,7 +20,30 @@
 import com.fenrolix.android.entities.weeklyLeaderboard.TradingLeaderboardVO
 import com.fenrolix.auth.data.repository.dto.GeeTestCaptchaRequestDto
 
-interface AuthRepository {
+/**
+ * Page resource operations, for callers that need nothing else from AuthRepository.
+ */
+interface AuthPageResourceRepository {
+
+  suspend fun getPageResource(pageId: String): PageResourceVO
+
+  // Last fetched page resource, or null if none was fetched yet.
+  fun getCachedPageResource(): PageResourceVO?
+
+  suspend fun putPageBannersMarkAsRead(pageId: String)
+}
+
+/**
+ * Leaderboard requests, for callers that need nothing else from AuthRepository.
+ */
+interface AuthLeaderboardRepository {
+
+  suspend fun requestLeaderBoard(): LeaderBoardVO
+
+  suspend fun requestTradingLeaderboard(): TradingLeaderboardVO
+}
+
+interface AuthRepository : AuthPageResourceRepository, AuthLeaderboardRepository {
 
   /**
    * captchaDto is nullable, so sign-up can be sent without a captcha result. Every other argument
@@ -88,23 +111,12 @@
 
   suspend fun logout()
 
-  suspend fun getPageResource(pageId: String): PageResourceVO
-
   /**
    * The result is nullable, so callers must handle the case where no nudge is returned.
    */
   suspend fun getPanamaTransitionTermsAndAgreeNudge(): NudgeVO.PanamaTransitionTermsAndAgreeNudgeVO?
 
-  suspend fun requestLeaderBoard(): LeaderBoardVO
-
-  suspend fun requestTradingLeaderboard(): TradingLeaderboardVO
-
-  suspend fun putPageBannersMarkAsRead(pageId: String)
-
   suspend fun postponeChangeUserPassword()
 
   suspend fun requestIterableToken(): IterableTokenVO
-
-  // Last fetched page resource, or null if none was fetched yet.
-  fun getCachedPageResource(): PageResourceVO?
 }
